Every cover detail request asks the server for reward-ad data until the incentive-ad entry has been shown. That includes follow-up requests such as "more" section loads, where that data is not needed. Callers should be able to opt a single request out of asking for the reward ad. The parameter should still be sent, just as false. Requests that don't opt out must behave exactly as today.

Right now `makeRequestUrl` works out `need_reward_ad` from one global fact only: `!(IncentiveAdManager.getInstance().isEntryShowed(false))`. Until the incentive entry has been shown, every `CoverDetailPageRequest` sends `need_reward_ad=true`. The request itself has no say. I know the class is built both for the initial page load (biz suffix "init") and for loading more sections (biz suffix "more"). Only the initial load plausibly benefits from reward-ad data. The paging request still asks the server to compute and return it, and there is no knob to prevent that.

I want a per-request option that defaults to the current behaviour. That means a boolean field that starts as true, plus a public setter a caller uses before sending the request. `makeRequestUrl` then ANDs that field into the existing condition. Putting the field first also skips the `IncentiveAdManager` lookup when the caller has opted out. I considered a new constructor parameter, but the callers already configure the request after construction through `setBizSuffix`, so a setter fits that pattern. It also leaves the existing two-argument constructor calls untouched. I also considered dropping the `need_reward_ad` parameter from the URL entirely when disabled. I rejected that because the server already handles `need_reward_ad=false`, which is sent today once the entry has been shown. Sending false keeps the query shape identical and changes nothing the server relies on.

The default must stay true, so the three existing callers compile and produce byte-identical URLs. The option can only turn the reward ad off, never force it on. If the entry has already been shown, the result is false whether or not the option is set, exactly as now. The comment above the computation currently says the flag stays true until the entry is shown. That is no longer complete, so I rewrite it to mention the per-request opt-out. The setter must be called before the request is dispatched, because `makeRequestUrl` reads the field when the URL is built. I note that in the setter's doc.

Take a request built with a url ending in `cid=abc` while the entry has not been shown. Today, and with the new lines left at the default, the URL is `...cid=abc&hv=1&need_reward_ad=true&` followed by the common suffix. If the caller disables the reward ad first, the same request yields `...cid=abc&hv=1&need_reward_ad=false&` followed by the suffix. Once the entry has been shown, both variants yield `need_reward_ad=false`, as the current code already does.

A test should pin down three things. First, a freshly constructed request still produces `need_reward_ad=true` while the entry is unshown. Second, disabling the option flips it to false without altering the `hv=1` part or the common suffix. Third, re-enabling it restores true, so the setter is a real toggle and not a one-way latch.

@@ -39,6 +39,11 @@
 public class CoverDetailPageRequest extends BaseJceRequest<CoverDetailPageContent> {
 
     private final String url;
+
+    /**
+     * Whether this request may ask the server for reward-ad data. Defaults to true.
+     */
+    private boolean mRewardAdAllowed = true;
 
     public CoverDetailPageRequest(String url, boolean bAsync) {
         TVCommonLog.isDebug();
@@ -116,10 +121,27 @@
         return headers;
     }
 
+    /**
+     * Lets a single request opt out of asking for reward-ad data, e.g. when loading more sections.
+     * Must be called before the request is sent. Passing true restores the default behaviour.
+     */
+    public void setRewardAdAllowed(boolean allowed) {
+        mRewardAdAllowed = allowed;
+    }
+
+    /**
+     * Returns whether this request may ask for reward-ad data.
+     */
+    public boolean isRewardAdAllowed() {
+        return mRewardAdAllowed;
+    }
+
     @Override
     public String makeRequestUrl() {
-        // need_reward_ad stays true until the incentive-ad entry has been shown.
-        boolean isShowAd = !(IncentiveAdManager.getInstance().isEntryShowed(false));
+        // need_reward_ad stays true until the incentive-ad entry has been shown, unless this request
+        // has opted out of reward ads, in which case it is always false.
+        boolean isShowAd = mRewardAdAllowed
+                && !(IncentiveAdManager.getInstance().isEntryShowed(false));
         return url + "&hv=1&need_reward_ad=" + isShowAd
                 + "&" + TenVideoGlobal.getCommonUrlSuffix();
     }
